The LF build-mode and UHF build-mode option sets each list a first entry whose name marks it as the default: DefaultAsBuildIn and DefaultAsBuildOut. Both sets still pass null as their default, so anything that asks either set for its default gets nothing. It should instead get the entry that the enum names as the default. Screens or configuration code that fall back to the set's default are probably left without a build mode today. The comments that describe which sets carry a default should be brought in line with the corrected behaviour.

Every set in this class is built through KeyedSet.Base.of with three arguments: a key, a second value and an array of allowed values. Only hfReaderModels passes something other than null in the second position, namely St908NoSelected. From that use, and from the way the enum constants are named, the second argument is probably the set's default or preselected value. The existing javadoc above lfBuildModes already points at the inconsistency. It says the first entries, DefaultAsBuildIn and DefaultAsBuildOut, are named as defaults, "yet each set still passes null as its second argument".

That mismatch is the bug. Take lfBuildModes, with key 1 and values DefaultAsBuildIn and BuildOut. Its default today is null. A caller that falls back to the default when nothing is stored gets null rather than DefaultAsBuildIn. It then has to guess, or it fails, depending on how it treats null. uhfBuildModes, with key 3, has the same problem: its default is null instead of DefaultAsBuildOut. Once fixed, lfBuildModes reports DefaultAsBuildIn and uhfBuildModes reports DefaultAsBuildOut. The names were chosen to say exactly those values.

I want to pass the enum constant directly as the second argument, written the same fully qualified way the file already writes every constant. One alternative the code suggests is to rely on the default always being the first array entry and leave null alone. That bakes an ordering rule into KeyedSet that only two sets follow, and it would wrongly pick HoneywellN4313 for the barcode set. Another alternative is to pull the arrays into separate fields and pass element zero as the default. That ties correctness to array order in the same fragile way and makes the declarations harder to read. Naming the constant is explicit, and if the enum is ever reordered it still means the same thing.

Scope matters here. lfModelModes (key 2) and uhfModules (key 4) also pass null, but none of their entries is named as a default. Choosing one would be inventing behaviour, so they keep null. batteryModes and infraredModes keep their null key, null default and empty arrays. Their enum types expose no values here, and their keys may be relied on elsewhere. None of the keys 0 to 4 changes, so anything that looks sets up or persists by key keeps working. The allowed-value arrays stay exactly as they are, in the same order.

One edge case concerns the barcode set. Its default, St908NoSelected, is not among its six allowed models. For the two build sets the new defaults are members of their own value arrays, so they are legal choices. If KeyedSet.Base.of or its callers check that a default is among the values, the build sets pass that check. Whether such a check exists still has to be confirmed. The barcode set behaves as it does today either way, since it is untouched.

Several comments become false and have to be mended. The class header says each set is built from "a key, a second argument and an array". I want it to call that argument the default and to state which sets have one. The hfReaderModels javadoc says "Only this set passes a non-null second argument", which will no longer hold. It should instead say that this set's default deliberately lies outside its allowed values. The javadoc above lfBuildModes describes the very bug being fixed, so it should now describe the default it sets. uhfBuildModes gets a matching short javadoc so the two build sets read alike.

A test should pin down that lfBuildModes reports DefaultAsBuildIn as its default and uhfBuildModes reports DefaultAsBuildOut. It should check that each default is contained in that set's allowed values. It should confirm that hfReaderModels still reports St908NoSelected. It should also confirm that lfModelModes and uhfModules still report null, so a later change cannot quietly invent defaults for them. Checking that the keys remain 0 to 4 would guard against accidental renumbering.

Callers that already handle a null default keep working. They simply stop seeing null for these two sets. Callers that assumed a non-null default, as the enum naming invites, start getting the value they expected.

@@ -1,15 +1,17 @@
 /*
- * Defines fixed option sets, each built by KeyedSet.Base.of from a key, a second argument and an
+ * Defines fixed option sets, each built by KeyedSet.Base.of from a key, a default value and an
  * array of allowed values. Five sets carry keys 0 to 4 and list barcode, LF build, LF model, UHF
- * build and UHF module choices. The expander and thermometer sets pass null for both first
- * arguments and an empty array.
+ * build and UHF module choices. The barcode set defaults to St908NoSelected, and the LF and UHF
+ * build sets default to the entry whose name marks it as the default. The LF model and UHF module
+ * sets have no default. The expander and thermometer sets pass null for both first arguments and
+ * an empty array.
  */
 package com.ralvivan;
 
 final class ModelSets {
     /**
-     * Only this set passes a non-null second argument, St908NoSelected, which is not itself among
-     * the six listed models.
+     * Defaults to St908NoSelected, which is not itself among the six listed models. Unlike the
+     * build sets below, this default deliberately lies outside the allowed values.
      */
     static final KeyedSet.Base<DeviceHub.BarcodeDeviceHolder.BarcodeModel> hfReaderModels = KeyedSet.Base.of(0,
             DeviceHub.BarcodeDeviceHolder.BarcodeModel.St908NoSelected,
@@ -23,11 +25,12 @@
     );
 
     /**
-     * The first entries, DefaultAsBuildIn here and DefaultAsBuildOut in uhfBuildModes, are named
-     * as defaults, yet each set still passes null as its second argument.
+     * Defaults to DefaultAsBuildIn, the entry whose name marks it as the default, so asking this
+     * set for its default yields DefaultAsBuildIn rather than null. The default is one of the
+     * allowed values.
      */
     static final KeyedSet.Base<DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode> lfBuildModes = KeyedSet.Base.of(1,
-            null,
+            DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode.DefaultAsBuildIn,
             new DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode[]{
                     DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode.DefaultAsBuildIn,
                     DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfBuildMode.BuildOut}
@@ -42,8 +45,13 @@
     );
 
 
+    /**
+     * Defaults to DefaultAsBuildOut, the entry whose name marks it as the default, so asking this
+     * set for its default yields DefaultAsBuildOut rather than null. The default is one of the
+     * allowed values.
+     */
     static final KeyedSet.Base<DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode> uhfBuildModes = KeyedSet.Base.of(3,
-            null,
+            DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode.DefaultAsBuildOut,
             new DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode[]{
                     DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode.DefaultAsBuildOut,
                     DeviceHub.LfDeviceHolder.RfModule.UhfBuildMode.BuildIn}
